The schedule dialog accepts text of any length. Some screens have little room to show a day's plan, so a caller has no way to keep entries short. Callers should be able to give an optional maximum length when they open the dialog. While typing, the user should see how much they have used against that limit, and should not be able to confirm text that is too long. Existing callers that give no limit must see exactly the same dialog as today. The limit must also survive the dialog being recreated.

Today the dialog takes only a date label and the existing schedule text. `newInstance` stores both in a Bundle, and `onCreate` reads them back. `initView` sets the heading to the date followed by "\n日程计划" and places the schedule in `etContent`. On confirm, the dialog dismisses and hands `etContent.getText().toString().trim()` to the listener. Nothing in this path looks at length. A caller that needs short entries has to check the result after the dialog has already closed, and by then the user cannot fix the text. The dialog is the only place where the user can still act on a limit, so the limit belongs here.

The limit has to live in the fragment arguments, next to `ARGS_DATE` and `ARGS_SCHEDULE`, and not in a plain field set by a setter. The comment on `listener` already says it is the one value held only in a field and not restored from arguments. Date and schedule come back through `getArguments()` when the fragment is recreated. The limit should behave the same way, or a recreated dialog would suddenly accept anything. I add an `ARGS_MAX_LENGTH` key, a `maxLength` field, and one line in `onCreate` that reads it with `getInt(ARGS_MAX_LENGTH, 0)`. I also extend the comment on `listener` so it still lists correctly what is restored from arguments.

For the public entry point I add a four-argument `newInstance(date, schedule, maxLength, listener)`. The existing three-argument form now delegates to it with 0. That keeps every current call compiling and behaving the same: 0 means no limit, and the Bundle they produce carries only an extra int that nothing else reads. The two overloads differ in arity, so a call such as `newInstance(label, text, null)` still resolves to the three-argument form without ambiguity. Any value of 0 or less also means no limit, so a caller computing the limit cannot turn the dialog into one that rejects everything.

The most obvious way to enforce a maximum on an EditText is an `InputFilter.LengthFilter`, and I decide against it. A filter also applies to `setText`. A saved schedule that is already longer than the limit would be cut silently when the dialog opens, and the user would lose text they never touched. The same cut would happen to restored text on recreation and to a long paste, with no indication of what was dropped. I prefer to let the user type freely, show the count, and disable confirm while the text is too long. The user then decides what to remove, and nothing disappears behind their back.

What should count as length? The listener receives the trimmed string, so I measure the trimmed text. Otherwise leading or trailing spaces that will never be saved would push a user over the limit. I also count code points rather than `String.length()`. Chinese characters are one unit either way, but an emoji would count as two UTF-16 units while looking like one character, and the count shown to the user should match what they see.

The count is shown in the existing `tvDate` heading. The layout has no spare view for it, and the heading's second line, "日程计划", is the natural place for a counter. With a limit, the heading becomes the date, a newline, "日程计划", and then " (used/max)". Without a limit, `initView` sets exactly the same text as today and never installs the watcher, so the unlimited dialog is untouched.

In `initView` I keep the original `tvDate.setText` and `etContent.setText(schedule)`. Only when `maxLength > 0` do I add a `TextWatcher` whose `afterTextChanged` calls a new `updateCounter` method, followed by one explicit call to `updateCounter`. The watcher is added after the initial `setText`, so that first text would not trigger it, hence the explicit call. When the EditText later restores its own state after recreation, it sets the text again and the watcher refreshes the count and the button. `updateCounter` computes the trimmed code-point count, rewrites the heading, and calls `btnConfirm.setEnabled(length <= maxLength)`.

`onClick` stays as it is. A disabled button does not deliver clicks, so the confirm branch is only reached while the text fits. It still dismisses first and then delivers the trimmed text exactly as before. Cancel is unaffected, and the dialog stays cancelable with the limit in place, so a user who does not want to shorten the text can simply back out.

Here is a concrete case. A caller passes the label "周三", the schedule "  读书会  " and a limit of 10. Today there is no limit option at all: the heading reads "周三\n日程计划", and confirm delivers "读书会". With the new overload, the heading reads "周三\n日程计划 (3/10)", because the trimmed text has three code points, and confirm is enabled. If the user extends it to twelve characters, the heading shows "(12/10)" and confirm is disabled until they delete two.

A second case covers the unchanged path. A caller using the three-argument `newInstance` with the same label and a null schedule gets the limit stored as 0. `maxLength` reads back as 0, the heading is "周三\n日程计划", no watcher is attached, confirm is always enabled, and whitespace-only input still arrives as an empty string. The same holds for a dialog whose arguments lack the new key, because `getInt` falls back to 0.

There are a few edge cases. A saved schedule already over the limit opens with a count above the maximum and confirm disabled. That is deliberate: the user sees the overflow and shortens it, and it is never truncated for them. A limit exactly equal to the trimmed length is allowed, because the check is `<=`. Spaces inside the text count, since only the ends are trimmed. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. The three-argument factory stores a limit of 0, and its dialog shows the plain heading with confirm enabled. With a limit, the heading shows the trimmed code-point count over the maximum. Confirm becomes disabled exactly when that count exceeds the limit and is enabled again once it drops back. The limit survives recreation because it is read from the arguments. The listener still receives the trimmed text on confirm.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,18 @@
     public static final String TAG = InputDialog.class.getSimpleName();
     private static final String ARGS_DATE = "ARGS_DATE";
     private static final String ARGS_SCHEDULE = "ARGS_SCHEDULE";
+    private static final String ARGS_MAX_LENGTH = "ARGS_MAX_LENGTH";
     private Button btnCancel;
     private Button btnConfirm;
     private TextView tvDate;
     private EditText etContent;
     private String date;
     private String schedule;
+    /** Maximum schedule length in characters; 0 or less means no limit. */
+    private int maxLength;
     
     /**
-     * Held only in this field, unlike date and schedule, so it is set by newInstance or
+     * Held only in this field, unlike date, schedule and maxLength, so it is set by newInstance or
      * setInputDialogListener rather than restored from arguments.
      */
     private InputDialogListener listener = null;
@@ -44,14 +49,25 @@
 
     /**
      * Creates the dialog with its date and schedule stored in a Bundle, so onCreate can read them;
-     * a null schedule simply leaves the edit box empty.
+     * a null schedule simply leaves the edit box empty. The schedule length is not limited.
      */
     public static InputDialog newInstance(String date, String schedule, InputDialogListener listener) {
+        return newInstance(date, schedule, 0, listener);
+    }
+
+    /**
+     * Like the overload above, but caps the schedule at maxLength characters: the heading under the
+     * date shows a running count and confirm stays disabled while the trimmed text is longer. A
+     * maxLength of 0 or less means no limit.
+     */
+    public static InputDialog newInstance(String date, String schedule, int maxLength,
+                                          InputDialogListener listener) {
         InputDialog dialog = new InputDialog();
         dialog.setInputDialogListener(listener);
         Bundle b = new Bundle();
         b.putString(ARGS_DATE, date);
         b.putString(ARGS_SCHEDULE, schedule);
+        b.putInt(ARGS_MAX_LENGTH, maxLength);
         dialog.setArguments(b);
         return dialog;
     }
@@ -64,6 +80,7 @@
         // way has no arguments here.
         date = getArguments().getString(ARGS_DATE);
         schedule = getArguments().getString(ARGS_SCHEDULE);
+        maxLength = getArguments().getInt(ARGS_MAX_LENGTH, 0);
     }
 
     @Override
@@ -99,6 +116,37 @@
         // The date label goes on the first line, with a fixed heading on the second.
         tvDate.setText(date + "\n日程计划");
         etContent.setText(schedule);
+        if (maxLength > 0) {
+            // With a limit, the heading also carries a running count and confirm is only enabled
+            // while the trimmed text fits. Nothing is cut off, so a longer saved schedule is kept.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        }
+    }
+
+    /**
+     * Shows the trimmed schedule length against maxLength under the date, counted in code points so
+     * that each visible character counts once, and enables confirm only while it does not exceed
+     * the limit. Only used when maxLength is greater than 0.
+     */
+    private void updateCounter() {
+        String trimmed = etContent.getText().toString().trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        tvDate.setText(date + "\n日程计划 (" + length + "/" + maxLength + ")");
+        btnConfirm.setEnabled(length <= maxLength);
     }
 
     @Override
